Each home menu card shows only an icon and a fixed label, so the menu cannot tell a user that something is waiting behind a card, such as three open items. Let the owner of the menu supply a number per label and have the matching cards show it in parentheses after the label. Zero, negative or missing numbers should leave the plain label, and anything above 99 should read 99+ so the text stays short. The numbers must survive a change of menu items, and menus that supply none must look as they do now.

The label of a card comes entirely from the item's labelId. onBindViewHolder passes that id to getString on the root view's context and assigns the result to labelTextView, or assigns null when the item or its labelId is null. Nothing else feeds into the text. A caller who wants to show that a section holds three open items has no way to say so, because labelId names a string resource and a resource cannot carry a number that changes while the app runs.

I keep the counts in the adapter, in a map from labelId to count, rather than in HomeMenuModel. The model describes which card to show, while a count changes at its own pace, and putting it in the model would force callers to rebuild the whole item list to change one number. NavigationConsumer already hands a menu to replaceItems, and that call should not have to know about counts. A separate replaceCounts method keeps the two inputs independent, and BetTabsFragment can go on constructing the adapter with no arguments.

The key matters. Positions would be simpler to look up, but they go wrong as soon as the menu is replaced with one in a different order, and a count would then land on the wrong card. The labelId moves with its item, so a count stays with its label whichever items are loaded, and counts may even arrive before the items do. The cost is that two cards sharing a labelId show the same count, which seems right for cards that carry the same text. A card without a labelId has no key and keeps its empty label.

For the display I append the count to the existing label text. A separate badge view would look richer, but it needs a layout change and another field in the binding, which goes well beyond this adapter. Parentheses work in the TextView that is already there. Large numbers could push the label onto a second line or get cut off, so anything above 99 becomes 99+. Zero, negative and absent counts all mean that nothing is waiting, so they give the bare label instead of a distracting "(0)".

Take an item whose labelId is 10 and whose string is "Bets". Today the card reads "Bets" whatever is waiting. With a count of 3 for key 10 it reads "Bets (3)", with 99 it reads "Bets (99)", and with 120 it reads "Bets (99+)". With 0, or with no entry for 10, it still reads "Bets". Because the whole text is assigned on every bind, a recycled view cannot keep a count from the card it showed before.

Cards already on screen have to pick up new counts too, so replaceCounts must notify the RecyclerView. Notifying every position would be shorter, but it would rebind and probably animate cards whose text has not changed. I therefore compare the old and new count text for each item and call notifyItemChanged only where they differ. Going from 120 to 150 notifies nothing, since both read 99+, while going from 3 to 0 notifies the card so that the number disappears. The map is copied on the way in, because a caller who later mutated its own map would otherwise change the stored counts without any notification, and the next comparison would miss the difference. Like any adapter notification, the call belongs on the main thread.

A test should pin down the label text for counts of -1, 0, 1, 99 and 100, and for a labelId with no entry. It should also check that only the affected positions are notified, that reordering the items keeps each count with its label, and that an item with a null labelId still gets empty text when counts are set. Finally, an adapter that never receives counts should produce exactly the resource string, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Fills a grid or list of home menu cards, each with an icon and a label taken from a nullable
  * HomeMenuModel. onCreateViewHolder inflates a MaterialCardView, finds the icon and label views
  * and wraps them in a HomeMenuBinding inside an ItemHolderC. onBindViewHolder resolves the item's
- * string and drawable resource ids through a Context on every bind.
+ * string and drawable resource ids through a Context on every bind. Counts passed to replaceCounts
+ * are shown in parentheses after the labels they belong to.
  */
 package adapter2
 
@@ -16,7 +17,30 @@
 import app.ui.binding.HomeMenuBinding
 import ui.animation.ItemHolderC
 
+// Counts above this are shown as this number and a plus sign, so that the label stays short.
+private const val MAX_SHOWN_COUNT = 99
+
 class HomeMenuAdapter : BaseListAdapter<HomeMenuModel?>() {
+    // Counts to show after the labels, keyed by the labelId of the item they belong to
+    private var labelCounts: Map<Int, Int> = emptyMap()
+
+    /**
+     * Replaces all counts shown after the labels. The keys are labelIds, so the counts stay with
+     * their labels when the items change. A label without a positive count is shown alone.
+     * Must be called on the main thread.
+     */
+    fun replaceCounts(counts: Map<Int, Int>) {
+        val previousCounts = labelCounts
+        labelCounts = counts.toMap()
+        // Only the cards whose count reads differently need a new bind.
+        for (position in 0 until itemCount) {
+            val labelId = items[position]?.labelId ?: continue
+            if (countText(previousCounts, labelId) != countText(labelCounts, labelId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -27,7 +51,9 @@
         // When the item or its labelId is null, the label is set to null, which TextView shows as
         // empty text.
         holder.binding.labelTextView.text = item?.labelId?.let {
-            holder.binding.rootView.context.getString(it)
+            val label = holder.binding.rootView.context.getString(it)
+            val count = countText(labelCounts, it)
+            if (count == null) label else "$label ($count)"
         }
         // A null item or null iconDrawableId falls back to one fixed drawable, so every card still
         // shows an icon.
@@ -38,6 +64,16 @@
                 drawable
             )
         )
+    }
+
+    // Returns null when the label is to be shown without a count.
+    private fun countText(counts: Map<Int, Int>, labelId: Int): String? {
+        val count = counts[labelId] ?: 0
+        return when {
+            count <= 0 -> null
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
